Album and photo rows in the gallery adapter can read the wrong list or run past its end. The position guard in the media holders' bind only returns from the base method, and the photo and album binds then read their list anyway. Both bind and click also check the position only against the current item count. That count follows whatever the adapter shows now, not the list the holder reads. A row bound or clicked after a state switch, during an update, or after its list shrank can therefore crash or report the wrong entry. Such rows should be ignored instead.

Today BaseMediaVH.bind calls isPositionInvalid and returns when the position is out of range. PhotoVH.bind and AlbumVH.bind both call super.bind(position) first and then go straight on to photoEntryArrayList.get(position) or albumEntryArrayList.get(position). The early return only ends the base method, so the guard does nothing. An out-of-range position still reaches the list access.

The check itself is also too weak. isPositionInvalid compares the position with getItemCount(). getItemCount follows galleryState and returns 1 for an empty or null list, so the bound it gives belongs to the list the adapter shows now. It is not the list the holder reads. A PhotoVH always reads photoEntryArrayList, and an AlbumVH always reads albumEntryArrayList. Nothing in the check ties the position to the holder's own list, or to the adapter still showing that kind of row.

Here is a concrete case. There are 5 photos, 12 albums, and a PhotoVH that was created while photos were shown. After changeState switches to albums, getItemCount() is 12. If that holder is bound or clicked with position 7, the check passes because 7 < 12. photoEntryArrayList.get(7) then throws IndexOutOfBoundsException. In a second case, albums are shown and the caller clears the album list. getItemCount() now reports a single row because the list is empty. A leftover AlbumVH at position 0 passes the check and calls get(0) on an empty list, which throws, or on a null list, which is a NullPointerException. The click path has the same weakness. Whether the RecyclerView ever hands such a position to a stale row probably depends on its internal flags for invalidated holders. getRealAdapterPosition is also overridable, and holders can be bound outside the RecyclerView's own bookkeeping. The program's test does exactly that: it builds a holder with onCreateViewHolder and binds it through onBindViewHolder directly. I would rather the adapter protect itself.

The condition I want is this: a media holder may read its list at a position only if the adapter, asked about that position right now, would give this holder's own view type. getItemViewType already holds all the state logic. It returns EMPTY_TYPE when the shown list is null or empty, LOADING_TYPE while updating, and ALBUM_TYPE or PHOTO_TYPE by galleryState. If it returns PHOTO_TYPE, the photo list is non-null and non-empty, and getItemCount equals its size. The range check plus a type match therefore guarantees the position indexes the right list. I keep the existing range check and add the type comparison.

For the holder's own type I considered RecyclerView.ViewHolder.getItemViewType(). The library sets that value only when the holder goes through the adapter's createViewHolder, not when onCreateViewHolder is called directly as the test does. Such a holder would report an invalid type and would never bind, which changes what the test gets today. So each media holder states its own type through a small abstract method: PhotoVH returns PHOTO_TYPE and AlbumVH returns ALBUM_TYPE. The name clash matters too. Inside a holder, an unqualified getItemViewType resolves to the ViewHolder's no-argument method, so the adapter's version has to be called as BaseGalleryRecyclerAdapter.this.getItemViewType(position).

To make the guard actually stop binding, BaseMediaVH.bind becomes the single entry point. It checks the position and only then calls an abstract per-entry bind that PhotoVH and AlbumVH implement. I moved their current bodies into it unchanged: the photo fetches its entry and calls applyPhoto, and the album fetches its entry, returns on null, and sets title and cover. I prefer this to repeating the check in each subclass's bind. With one entry point, a future media holder gets the guard without remembering to copy it. Neither subclass overrides bind any more, and bind stays public on BaseVH, so the adapter's onBindViewHolder and the test still call it the same way.

The click path needs no structural change. onClick already calls isClickValid, which calls isPositionInvalid, and that now includes the type match. realizeClick in both holders is reached only with a position that indexes the holder's own list. PhotoVH.realizeClick can keep reading photoEntryArrayList.get(position) first. The NO_POSITION comment in onClick stays true, since -1 still fails the range check before the type is consulted.

The behaviour during an update changes slightly, and I want that. With 5 photos, photo state and setUpdating(true), today a PhotoVH bound or clicked at position 2 passes the check. It loads the photo or reports onPhotoClicked(2) while the adapter claims that row is a loader. With the new check, getItemViewType(2) is LOADING_TYPE, which does not equal PHOTO_TYPE, so the bind is skipped and the click is dropped. The update probably replaces the lists, so a position from before it is not trustworthy anyway.

The normal path stays the same. With 5 photos, photo state, not updating, and a PhotoVH at position 3, the range check passes because 3 < 5. getItemViewType(3) is PHOTO_TYPE, so the holder binds photo 3 exactly as today. A tap on the pick button toggles isPicked on that entry and reports it, and a tap on the root reports onPhotoClicked(3). The test's sequence of changeState, onCreateViewHolder with getItemViewType(0), then onBindViewHolder at 0 also gives the same result. The holder is created for the type the adapter reports at 0, so the new check agrees with it.

When the bind is skipped, the row keeps whatever it showed before. I thought about clearing it: applyPhoto(null) on a photo row would uncheck the pick button. But it would not clear the image, and a half-cleared row is no better. Such a row is about to be rebound or replaced by one of the right type, so leaving it alone matches what the base guard always meant to do.

Several comments have to follow. The class comment says clicks reach the listener after the position is checked against the current item count. That no longer describes the rule, so it should say that album and photo holders bind and click only while the adapter still shows their kind of row there. The comment in isPositionInvalid gets the extra condition. The new abstract methods get short descriptions. The "Bounds follow the shown list" example stays accurate: with 5 photos shown, positions 0 to 4 pass.

Edge cases: an unknown galleryState makes getItemViewType fall back to 0, which is EMPTY_TYPE, so no media holder binds or clicks. Before, a stale holder in that state would pass the range check at position 0 against a count of 1 and read its list. A null album list, as the test passes, is safe for the same reason as an empty one, because the type is EMPTY_TYPE before any list is touched. A position that is valid for the shown list but past the holder's list cannot slip through, since a matching type implies the shown list is the holder's list.

A test should pin down the failure cases. Create a PhotoVH in photo state with a few photos, then switch to album state with more albums than photos. Binding at an index past the photo count should not throw, and a click there should not reach the listener. Set updating, then check that binding or clicking a photo row leaves the pick state untouched and reports nothing. Clear the album list in album state and bind a leftover AlbumVH at 0 to check that nothing throws. One ordinary bind in photo state should still load the image path through the ContentHelper and set the pick button from isPicked.

@@ -3,9 +3,10 @@
  * caller. changeState switches between the two lists, and setUpdating turns the rows into loaders.
  * getItemViewType and getItemCount read the same state, so all rows in one pass share a view type,
  * from which onCreateViewHolder picks an album, photo, loader or empty holder. Layouts and image
- * loading come from an optional ContentHelper. Holder clicks reach a MediaListener only after the
- * position is checked against the current item count, and photo picks are toggled on the shared
- * PhotoEntry objects themselves.
+ * loading come from an optional ContentHelper. Album and photo holders bind, and pass clicks to a
+ * MediaListener, only while the adapter still shows their own kind of row at that position, so a
+ * row left over from another state, from before an update or from a longer list never reads the
+ * wrong list. Photo picks are toggled on the shared PhotoEntry objects themselves.
  */
 package beta.framework.android.gallery.gallery;
 
@@ -264,12 +265,22 @@
             super(v);
         }
 
+        /**
+         * Binds the entry only when the adapter currently shows this holder's kind of row at the
+         * position; otherwise the row is left as it is and no list is read.
+         */
         @Override
         public void bind(int position) {
             if (isPositionInvalid(position)) {
                 return;
             }
-        }
+            bindEntry(position);
+        }
+
+        /**
+         * Binds the entry at a position already checked against the list this holder reads.
+         */
+        protected abstract void bindEntry(int position);
 
         /**
          * Loads an image only when the entry, the helper and a non-empty path are all present.
@@ -310,8 +321,19 @@
 
         private boolean isPositionInvalid(int position) {
             // Bounds follow the shown list: with 5 photos, only positions 0 to 4 pass.
-            return position < 0 || position >= getItemCount();
-        }
+            if (position < 0 || position >= getItemCount()) {
+                return true;
+            }
+            // The adapter must also still show this holder's kind of row there, so a photo row
+            // left after changeState to albums, after setUpdating(true) or after its list was
+            // emptied is rejected before it reads a list.
+            return BaseGalleryRecyclerAdapter.this.getItemViewType(position) != getMediaViewType();
+        }
+
+        /**
+         * The view type this holder is made for, ALBUM_TYPE or PHOTO_TYPE.
+         */
+        protected abstract int getMediaViewType();
 
         protected abstract void realizeClick(View v, int position);
     }
@@ -333,10 +355,14 @@
         }
 
         @Override
-        public void bind(int position) {
-            super.bind(position);
+        protected void bindEntry(int position) {
             PhotoEntry photoEntry = photoEntryArrayList.get(position);
             applyPhoto(photoEntry);
+        }
+
+        @Override
+        protected int getMediaViewType() {
+            return PHOTO_TYPE;
         }
 
 
@@ -351,6 +377,7 @@
 
         @Override
         protected void realizeClick(View v, int position) {
+            // The position has been checked while photos are shown, so it indexes the photo list.
             PhotoEntry currentPhoto = photoEntryArrayList.get(position);
             int id = v.getId();
             // A click on the root reports the photo without touching its pick state.
@@ -393,8 +420,7 @@
 
 
         @Override
-        public void bind(int position) {
-            super.bind(position);
+        protected void bindEntry(int position) {
             AlbumEntry albumEntry = albumEntryArrayList.get(position);
             if (albumEntry == null) {
                 return;
@@ -405,6 +431,11 @@
         }
 
         @Override
+        protected int getMediaViewType() {
+            return ALBUM_TYPE;
+        }
+
+        @Override
         protected void realizeClick(View v, int position) {
             if (v.getId() == R.id.album_root) {
                 mediaListener.onAlbumClicked(position);
